The list in the detail dialog has no notion of a current choice. A screen that lets the user pick a value can supply rows and a click listener, but it cannot show which row is in force, and a long list opens at the top. Let callers name the current row, before or after supplying the rows, so that it is marked and scrolled to. A tap should move the mark, callers should be able to read it, and it should survive new rows. A position without a row marks nothing. Dialogs that never ask for this must behave as they do now.

The view gives its caller two things to do with the list: supply an adapter through setListAdapter and supply a listener through setOnItemClickListener. Neither says anything about a row that is already chosen. The three fields are the list, the title and the title row, so no state exists from which the view could work out a current choice. Edit-profile code already creates this dialog through DetailDialogView.Builder and takes builder.view from it, and a profile editor is probably a place where a value is being changed from an existing one.

Take a list of 12 rows where the value in force is row 8. Under the present lines the caller passes the adapter, the list becomes visible, setAdapter attaches it and notifyDataSetChanged runs. The list starts at row 0 and this code marks nothing, so the user has to scroll and remember the old value. A caller can make its adapter draw row 8 differently, but it still has no method here to bring that row into view or to move the mark after a tap.

ListView already has what I need. In CHOICE_MODE_SINGLE it keeps one checked position, updates it on a tap, and passes the state to the row: a Checkable row view gets setChecked, and any other row view gets the activated state. I prefer that to a highlight painted by this class, because the rows belong to the caller's adapter and I know nothing of their layout. The cost is that a row whose layout reacts to neither state shows no visible difference, so the comment on the setter has to say how the mark reaches the row.

The main trap is ordering. ListView drops its checked state when setAdapter is called, so a setter that only forwards to setItemChecked works after the adapter and is lost before it. Callers should not have to know that. I therefore keep the requested position in a field, checkedPosition, and apply it from one private method, applyListCheckedPosition, which runs both from the new setter and at the end of setListAdapter. With 12 rows and position 8, either order ends with row 8 checked and setSelection(8) bringing it into view.

A remembered position brings a second trap: it goes stale once the user taps. Suppose the caller sets 8, the user taps 3, and the caller then attaches a fresh adapter. Applying the field blindly would jump back to 8. So setListAdapter first asks the list for its checked position and, if there is one, stores it before calling setAdapter. In this example 3 is stored and row 3 is marked again. If the list has no checked row, the field is left alone, which keeps alive a position that was set before any adapter existed.

The carried value is a position, not an item identity. If the new adapter holds different data, the same index may mean something else, and the caller has to name the right row again. Matching by item id would only help adapters with stable ids, and BaseAdapter does not promise them by default, so I leave it at positions and state that in the comment.

Bounds need care. The mark is applied only when the position is at least 0 and less than listView.getCount(). That single comparison also covers the time before any adapter is attached, when the count is 0. With 12 rows, position 11 is the last that marks anything; position 12 marks nothing, and the getter returns AdapterView.INVALID_POSITION. A negative position does the same on purpose: it clears the present mark while a later tap can still set one. In those cases I call clearChoices and then requestLayout, because clearing the choices alone does not refresh rows that are already on screen.

There is a limit to this. An adapter that is attached empty and filled later notifies the list, not this view, so a waiting position is not applied at that moment. Watching the adapter with an observer would cover it, but that means registering and unregistering across every swap for a case the caller can handle by naming the row again after filling. I would rather document when the position is applied than carry that machinery.

Existing dialogs must not change. The choice mode is switched on only by the new setter, and applyListCheckedPosition returns at once while checkedRowEnabled is false. Without that flag, setListAdapter would scroll or clear choices for callers who never asked for it. The flag also avoids inferring intent from the list's own choice mode, which the layout could set for its own reasons. The null branch of setListAdapter stays as it is: it hides the list, the earlier adapter remains attached, and its checked row remains with it.

Reading the choice back matters for dialogs that confirm with a button instead of reacting to each tap. The getter reports what the list really has checked, not the remembered field, so it never names a waiting position that has not been applied. Single-choice ListView moves its check before it calls the item click listener, so a listener that asks for the position already gets the tapped row. That is worth a comment on setOnItemClickListener, since people commonly guess the opposite. Setting the position from code does not call the listener.

Tests should run the view with a simple 12-row BaseAdapter. They should check that position 8 is reported whether it is set before or after the adapter, that performing a click on row 3 makes 3 the answer inside the listener, and that a second adapter keeps 3. They should also check that 12 and -1 both give INVALID_POSITION, and that replacing the 12 rows with 5 while 8 is marked leaves nothing marked. A last case should attach an adapter without naming any row and confirm that the list's choice mode is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Inflates a dialog body layout into this FrameLayout and keeps references to its title row, title
- * text and list. Setters then style the title and attach a list adapter and a click listener.
+ * text and list. Setters then style the title, attach a list adapter and a click listener, and
+ * optionally mark one row of the list as the current choice.
  * Builder only creates the view and exposes it through a public field for the caller to configure.
  */
 package com.lorrenia.common.view.dialog;
@@ -21,6 +22,11 @@
     ListView listView;
     TextView titleView;
     LinearLayout titleRoot;
+
+    /** Stays false until a caller names a row, so other dialogs keep a plain list. */
+    private boolean checkedRowEnabled;
+    /** The row to mark when an adapter is attached; it may be set before there is one. */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The layout is inflated into this view first so that the findViewById lookups below can find
@@ -70,7 +76,8 @@
 
     /**
      * A null adapter only hides the list; the adapter set before stays attached. A non-null one
-     * shows the list again and is notified so its rows are drawn.
+     * shows the list again and is notified so its rows are drawn. If a row was marked as the
+     * current choice, the row at the same position is marked in the new adapter.
      */
     public final void setListAdapter(BaseAdapter l) {
         if (l == null) {
@@ -79,12 +86,56 @@
         }
 
         this.listView.setVisibility(VISIBLE);
+        // setAdapter drops the checked row, so keep the one the user may have tapped meanwhile.
+        int current = getListCheckedPosition();
+        if (current != AdapterView.INVALID_POSITION) {
+            this.checkedPosition = current;
+        }
         this.listView.setAdapter(l);
         l.notifyDataSetChanged();
+        applyListCheckedPosition();
     }
 
+    /**
+     * If a current choice is in use, the tapped row is already marked when the listener is called.
+     */
     public final void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         this.listView.setOnItemClickListener(l);
+    }
+
+    /**
+     * Marks the row at this position as the current choice and scrolls to it; later taps move the
+     * mark. The row view is set checked if it is Checkable, otherwise it is set activated. May be
+     * called before or after setListAdapter, but rows added to an attached adapter later need
+     * another call. A position without a row, such as a negative one, marks nothing.
+     */
+    public final void setListCheckedPosition(int position) {
+        this.checkedRowEnabled = true;
+        this.checkedPosition = position;
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyListCheckedPosition();
+    }
+
+    /**
+     * Returns the position of the marked row, or AdapterView.INVALID_POSITION if none is marked.
+     */
+    public final int getListCheckedPosition() {
+        return this.listView.getCheckedItemPosition();
+    }
+
+    private void applyListCheckedPosition() {
+        if (!this.checkedRowEnabled) {
+            return;
+        }
+
+        if (this.checkedPosition >= 0 && this.checkedPosition < this.listView.getCount()) {
+            this.listView.setItemChecked(this.checkedPosition, true);
+            this.listView.setSelection(this.checkedPosition);
+        } else {
+            // clearChoices does not refresh the rows on screen by itself.
+            this.listView.clearChoices();
+            this.listView.requestLayout();
+        }
     }
 
     public static final class Builder {
